When the server answers a device registration or recovery with an id but no token, the bind counts as failed, yet the returned id still replaces the stored one. The device is then left with a new id next to an old token, or next to none, although the caller was told nothing succeeded. A reply without a token should change nothing that is stored, in both calls, and both should follow the same rules for saving a successful bind. Successful binds must keep storing what they store today.

Both register and recover read the reply in two steps. They first take "id" and, if it is non-empty, assign it to prefs.deviceId. Only afterwards do they read "token" and check whether it is empty. An empty token makes the call return null, which is how failure is reported, but by then the id has already been overwritten. The file comment promises only that the stored token survives a failure, so the code matches its comment. It is the rule itself that is too weak.

Suppose Prefs holds deviceId "a" and token "t0", and the reply is {"id":"b","token":""}. Under the present lines prefs.deviceId becomes "b", prefs.token stays "t0", and the caller gets null. The stored pair now mixes two different replies. The server probably issues id and token as a pair, so later requests may present a combination it never handed out. With the new lines the same reply returns null and leaves "a" and "t0" in place. If the reply is {"id":"b","token":"t1"}, both versions store "b" and "t1" and return "t1".

The smallest fix would be to move the id assignment inside the token check in each function. That works, but it leaves two copies of the same sequence: id, token, and a boundAt that is set only while it is zero or negative. The id mistake already exists in both copies, and a later correction could easily reach only one of them. I prefer a single private function, storeBinding, that takes Prefs and the reply, checks the token before touching anything, and returns the token or null. Each public call then keeps only what is specific to it. I also considered clearing the token whenever a new id arrives without one, but that would turn a failed attempt into the loss of a binding that may still work.

The one real difference between the two calls is the name. recover takes the server's name and falls back to the local one when it is empty, while register ignores it. I keep that step in recover, run only when storeBinding returns a token, rather than passing a flag into the shared function. The name is therefore written after boundAt instead of before it. The two values do not depend on each other, so the stored result is the same.

Several cases need to stay as they are. A reply with a token but an empty or missing id keeps the stored deviceId, because the non-empty check on "id" moves along with the assignment. A null response from recoverDevice still ends the call before anything is stored. The catch blocks still turn any exception into null. boundAt keeps its first value when a device binds again. The writes to Prefs remain separate assignments, so this is not a transaction; what it guarantees is that no write starts until the token is known to be present.

Callers need no change, since both signatures and the meaning of null stay the same. The app root, for example, marks the device as bound only when recover returns something other than null, and that still holds. The file comment does have to change, because it should now state that a reply without a token leaves the id, name and boundAt alone as well as the token.

Tests should pin down the failing reply for both calls: start with a known deviceId, token and boundAt, answer with a new id and an empty token, then assert null and that all three values are unchanged. For recover, the reply should also carry a name, and the local name should survive. A second pair should check that a token without an id stores the token and keeps the old id. I still have to check whether an existing test expects the id to be saved without a token, since that expectation would have to change on purpose.

@@ -2,7 +2,8 @@
  * Both calls run on the IO dispatcher, send this device's identity through Api and, on a non-empty
  * token, store it in Prefs together with any returned id. boundAt is written only while it is
  * still zero or negative, so it keeps the first successful bind time. Any exception or empty token
- * gives null and leaves the stored token as it was.
+ * gives null. A reply without a token is not stored at all: token, deviceId, deviceName and
+ * boundAt stay as they were.
  */
 package com.altalin.app.core
 
@@ -13,6 +14,21 @@
 
 /** 设备绑定/恢复：register 注册设备，recover 按 androidId 找回 token。 */
 object Device {
+    /**
+     * Saves a register or recover reply and returns its token. The token is checked before the
+     * first write, so a reply without one returns null and never leaves a new id beside an old
+     * token.
+     */
+    private fun storeBinding(prefs: Prefs, reply: JSONObject): String? {
+        val token = reply.optString("token")
+        if (token.isEmpty()) return null
+        // An empty or missing id keeps the stored deviceId.
+        reply.optString("id").takeIf { it.isNotEmpty() }?.let { prefs.deviceId = it }
+        prefs.token = token
+        if (prefs.boundAt <= 0) prefs.boundAt = System.currentTimeMillis()
+        return token
+    }
+
     /**
      * Null Build fields are sent as empty strings; the caller gets only the token or null, never
      * the error itself.
@@ -28,16 +44,7 @@
                     .put("manufacturer", Build.MANUFACTURER ?: "")
                     .put("android", Build.VERSION.RELEASE ?: "")
                     .put("appVersion", appVersion)
-                val j = api.registerDevice(body)
-                // An empty or missing id keeps the stored deviceId, and a non-empty id is saved
-                // even if the token below turns out empty.
-                j.optString("id").takeIf { it.isNotEmpty() }?.let { prefs.deviceId = it }
-                val t = j.optString("token")
-                if (t.isNotEmpty()) {
-                    prefs.token = t
-                    if (prefs.boundAt <= 0) prefs.boundAt = System.currentTimeMillis()
-                    t
-                } else null
+                storeBinding(prefs, api.registerDevice(body))
             } catch (_: Exception) { null }
         }
 
@@ -45,16 +52,11 @@
         try {
             // A null response ends with null before any Prefs value changes.
             val j = api.recoverDevice(prefs.androidId) ?: return@withContext null
-            j.optString("id").takeIf { it.isNotEmpty() }?.let { prefs.deviceId = it }
-            val t = j.optString("token")
-            if (t.isNotEmpty()) {
-                prefs.token = t
+            storeBinding(prefs, j)?.also {
                 // Unlike register, this also takes the server's name, keeping the local name when
                 // the returned one is empty.
                 prefs.deviceName = j.optString("name").ifEmpty { prefs.deviceName }
-                if (prefs.boundAt <= 0) prefs.boundAt = System.currentTimeMillis()
-                t
-            } else null
+            }
         } catch (_: Exception) { null }
     }
 }
